The player reacts only to its own notification buttons and to the app's screens. Headset buttons, Bluetooth controls and the lock screen do nothing, because the media session's callbacks are empty, it never declares itself active and it never reports what is playing. The session is also released when the player screen unbinds, so it stays dead for the rest of the service's life. Without the app in front, these controls should play, pause and skip tracks and show the title. The session should stay alive for as long as the service runs.

The service creates a MediaSession in initMediaSession, but only as a shell. Each callback, onPlay, onPause, onSkipToNext and onSkipToPrevious, calls only the base method. The session never gets setFlags. It is never made active, and it never receives a PlaybackState or metadata. So nothing outside the app can tell that a track is playing. A headset button or a car's Bluetooth controls probably reach some other app, or nothing at all. The only thing the session does today is absorb the calls that onStartCommand forwards to it through mediaController's transport controls, and those calls do nothing.

Two lifecycle details make this worse. First, the session is built only in onStartCommand. A client that only binds, and drives playback through the PlayerBinder, would run with no session. Second, onUnbind calls mediaSession.release() but leaves the field set. onStartCommand rebuilds the session only while mediaSession is null, so after the player screen unbinds once, the service keeps a released session for as long as it lives. That is the moment the session matters most: the user has left the app and music is still playing.

I want the session to be the service's real remote-control surface. The callbacks should run the same operations as the notification buttons. onSkipToNext and onSkipToPrevious simply call playNext and playPrevious. Those methods already return when there is no playlist, so a stray skip on a lone track is harmless.

Play and pause need more care. I could call togglePlayPause from both, but that would turn a "pause" command into a resume whenever the service's idea of playing disagrees with the request. So onPlay acts only when player exists and getPlayWhenReady is false. It then sets playWhenReady to true, sets playing to true and calls updateNotification. onPause is the mirror image. This makes both commands idempotent: a second pause does nothing, and it cannot undo the first. Gating on getPlayWhenReady rather than on playing also means a pause sent during buffering works, because the request is already true there while playing is still false. updateNotification reads currentTrack's title. A non-null player means a track has already been chosen, so calling it from these callbacks is safe.

The session has to announce itself. initMediaSession now sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, calls setActive(true) and publishes an initial state. I also create the session in onCreate, behind the same Lollipop check and null check. The existing check in onStartCommand then finds it already built and leaves it alone. That covers the bound-only client.

For state reporting I add a private updatePlaybackState that derives everything from the fields. With no player it reports STATE_STOPPED. While buffering it reports STATE_BUFFERING. If playing is set it reports STATE_PLAYING, and otherwise STATE_PAUSED. The position comes from the player when one exists and is 0 otherwise. The speed is 1 only in the playing state. The advertised actions are always play, pause and play-pause, and the skip actions are added only when playlist is not null. If currentTrack is set, the title goes into MediaMetadata, so the lock screen and Bluetooth displays show the same name as the notification. The method returns at once below Lollipop or while mediaSession is null, so older devices behave exactly as before.

Where to call it follows from a single fact. updateNotification is already the single place that every state change passes through: the listener's state transitions, togglePlayPause, resumePlayback, releasePlayer and the error path. So I call updatePlaybackState right after startForeground there, and every existing transition reports to the session without touching the listener. Besides the close action in onStartCommand, which clears playing without redrawing and then stops the service, the one exception is pausePlayback. It deliberately drops the notification with stopForegroundNotification instead of redrawing it, so I call updatePlaybackState there directly, after the flag is cleared. The focus-loss and phone-call pauses then show as paused too.

The forwarding block in onStartCommand now has to go. Its own comment says the playback work comes from the branch above and the session callbacks only call the base methods. Once the callbacks do real work, forwarding would run each action twice. For "play" while music is playing, the branch above probably pauses first, and then the forwarded play() would find getPlayWhenReady false and resume at once. The notification's pause button would appear dead. For "next" and "prev", the forwarded skip would move two tracks instead of one. I considered the reverse design, where the notification actions go only through the transport controls. But those calls are probably dispatched later on the session's handler, not at once, and below Lollipop the direct branch is needed anyway. So the direct branch stays authoritative and the forwarding is dropped. The one thing the forwarding block also did was cancel notification id 7953 on the close action, on Lollipop and later. I keep that cancel under the same version check, so the close button behaves exactly as it does today.

onUnbind stops releasing the session and just returns super.onUnbind(intent), as both of its branches already did. onDestroy already releases mediaSession when it is not null, and that becomes the only release point, matching the one-session-per-service-life comment I put in initMediaSession. The mediaController field is still assigned there. I leave it as it is, although nothing routes through it any more.

A worked example: the user starts a playlist, leaves the app, and presses the headset button while the track plays. Today the player screen's unbind has already released the session, it was never active, and the press does nothing in this app. With the change, the session is still alive and active, and its last reported state is STATE_PLAYING with ACTION_PAUSE allowed. The framework's default button handling should therefore turn the press into onPause. That sets playWhenReady to false, clears playing and redraws the notification, which in turn reports STATE_PAUSED. The next press then maps to onPlay and resumes.

A second example: a track started with playTrack before any playFromList leaves playlist null. The reported actions then omit skipping, so a car display does not offer next and previous buttons that would do nothing. After playFromList with three tracks, both skip actions appear, and onSkipToNext from index 2 wraps to index 0 through playNext, exactly as the notification's next button does.

For callers nothing public changes. isPlaying, getTrackIndex, getDuration, togglePlayPause, pausePlayback and the rest return what they return now. onBind still hands out the same binder, and onUnbind still returns the base result. The visible differences are these: the session survives unbinding, it is active from creation, it carries state and title, and notification actions no longer reach it. Two new imports are needed, android.media.MediaMetadata and android.media.session.PlaybackState.

Tests should check several things. After playFromList the session reports STATE_PLAYING and the track's title. A pause sent through the session's controller clears isPlaying, and a second pause leaves it cleared. After pausePlayback the state reads STATE_PAUSED. After onUnbind the session is still active and still answers commands. A "play" start intent toggles playback exactly once. Skip actions are absent until a playlist exists. Below Lollipop nothing should change, since every new call sits behind the version check.

@@ -22,8 +22,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -145,6 +147,8 @@
                     player.setPlayWhenReady(false);
                     ExoPlayerService.playing = false;
                     stopForegroundNotification();
+                    // The notification is gone, so the session is told about the pause directly.
+                    updatePlaybackState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,6 +288,7 @@
 
         // Id 111 is reused, so every call replaces the same notification.
         startForeground(111, notification);
+        updatePlaybackState();
 
     }
 
@@ -346,6 +351,10 @@
         filter.addAction("android.intent.action.PHONE_STATE");
         // Unregistered in onDestroy; without that, the registration would outlive the service.
         registerReceiver(phoneStateReceiver, filter);
+        // Built here too, so media buttons also reach a service that is only bound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession == null) {
+            initMediaSession();
+        }
     }
 
     @Override
@@ -381,20 +390,10 @@
             }
 
 
-            // The same actions are also forwarded to the media session's transport controls. The
-            // session callbacks in initMediaSession only call the base methods, so the playback
-            // work comes from the branch above.
+            // The actions are not forwarded to the media session's transport controls: its
+            // callbacks run the same operations, so forwarding would apply each one twice.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (intent.getAction().equals("com.velratec.dewipersikmusikmp3.service.startforeground")) {
-
-                } else if (intent.getAction().equals("com.velratec.dewipersikmusikmp3.service.prev")) {
-                    mediaController.getTransportControls().skipToPrevious();
-                } else if (intent.getAction().equals("com.velratec.dewipersikmusikmp3.service.play")) {
-                    mediaController.getTransportControls().play();
-
-                } else if (intent.getAction().equals("com.velratec.dewipersikmusikmp3.service.next")) {
-                    mediaController.getTransportControls().skipToNext();
-                } else if (intent.getAction().equals("com.velratec.dewipersikmusikmp3.service.stopforeground")) {
+                if (intent.getAction().equals("com.velratec.dewipersikmusikmp3.service.stopforeground")) {
                     NotificationManager nm = (NotificationManager)
                             getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     // Cancels id 7953, which differs from the 111 that updateNotification posts.
@@ -806,48 +805,91 @@
 
     private void initMediaSession() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Called from onStartCommand only while mediaSession is null, so repeated starts reuse
-            // one session.
+            // Called from onCreate and onStartCommand only while mediaSession is null, so the
+            // service keeps one session for its whole life; onDestroy releases it.
             mediaSession = new MediaSession(getApplicationContext(), "Player Session");
             mediaController = new MediaController(getApplicationContext(), mediaSession.getSessionToken());
-
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+            // Headset buttons, Bluetooth devices and the lock screen arrive here. Play and pause
+            // act on the requested state, so a repeated command does not undo the previous one.
             mediaSession.setCallback(new MediaSession.Callback() {
                 @Override
                 public void onPlay() {
-                    super.onPlay();
+                    if (player != null && !player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(true);
+                        playing = true;
+                        updateNotification();
+                    }
                 }
 
                 @Override
                 public void onPause() {
-                    super.onPause();
+                    if (player != null && player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(false);
+                        playing = false;
+                        updateNotification();
+                    }
                 }
 
                 @Override
                 public void onSkipToNext() {
-                    super.onSkipToNext();
+                    playNext();
                 }
 
                 @Override
                 public void onSkipToPrevious() {
-                    super.onSkipToPrevious();
+                    playPrevious();
                 }
             });
-        }
-
-    }
-
-
+            mediaSession.setActive(true);
+            updatePlaybackState();
+        }
+
+    }
+
+    /**
+     * Publishes the state and title to the media session, so outside controls show what the
+     * notification shows. Skipping is offered only with a playlist, since playNext and
+     * playPrevious do nothing without one.
+     */
+    private void updatePlaybackState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+            return;
+        }
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                | PlaybackState.ACTION_PLAY_PAUSE;
+        if (playlist != null) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        int state;
+        if (player == null) {
+            state = PlaybackState.STATE_STOPPED;
+        } else if (buffering) {
+            state = PlaybackState.STATE_BUFFERING;
+        } else if (playing) {
+            state = PlaybackState.STATE_PLAYING;
+        } else {
+            state = PlaybackState.STATE_PAUSED;
+        }
+        long position = player != null ? player.getCurrentPosition() : 0L;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1f : 0f)
+                .build());
+        if (currentTrack != null) {
+            mediaSession.setMetadata(new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, currentTrack.getTitle())
+                    .build());
+        }
+    }
 
     @Override
     public boolean onUnbind(Intent intent) {
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
-            mediaSession.release();
-            return super.onUnbind( intent );
-        }else{
-            return super.onUnbind(intent);
-        }
-
+        // The session outlives the bound screen, so media buttons keep working while the service
+        // plays; onDestroy releases it.
+        return super.onUnbind(intent);
     }
 
     /**
